The hardware info screen creates a banner ad in onCreate and only tears it down in onDestroy. Nothing happens to the banner when the screen goes to the background: if the user switches apps or the screen turns off, the banner keeps its refresh cycle running for an ad nobody can see. The screen should pause the banner whenever it stops being in the foreground and resume it when it comes back. This saves battery and data and avoids counting requests for a hidden banner. Screens with no banner must behave exactly as they do now.

Today the activity has three lifecycle overrides: onConfigurationChanged, onCreate and onDestroy. In onCreate the banner comes from AppUtils.addBannerAd(activity, adLayout) and is kept in the adView field. The comment there says it is kept so that onDestroy can remove its views and destroy it. onDestroy checks adView against null, calls removeAllViews and destroy, and then calls super.onDestroy. Between creation and destruction the activity never touches the banner again, so it is never told that the activity has stopped being visible.

That gap is the cause. The AdView API has pause and resume for exactly this. A banner that is never paused keeps its internal refresh timers going while the activity sits in the background. It also probably keeps requesting ads. This screen is reached from the main grid alongside the other info screens, so users likely open it, glance at it, and switch away. That makes the background case common. The fix belongs in this activity because this activity owns the banner's lifetime. It creates the banner and it destroys it, so it should also pause and resume it.

I will add onPause and onResume overrides. onPause calls adView.pause() before super.onPause(), so the banner stops as early as possible in the teardown. onResume calls super.onResume() first and then adView.resume(). This is the usual ordering for ad views and mirrors the existing onDestroy, which cleans up the banner before handing over to the superclass. Both use the same null check as onDestroy. The existing comment there says the check covers the case where no banner was stored in onCreate, so addBannerAd can apparently return null. That case has to stay a no-op in the new methods too.

I declare both overrides public rather than protected. onDestroy in this class is already public. It is also the safe choice: Activity declares these methods protected, and if BaseActivity has widened either of them to public, a protected override would not compile. A public override compiles in both cases. Nothing outside the activity calls these methods, so the wider visibility costs nothing.

The class has an odd convention: the constructor and every lifecycle override end with this.resetHardwareState(). The header comment states this outright. To keep that statement true, the new onPause and onResume also end with that call. The call only rewrites the same constants into the private fields, so it has no effect on the banner logic. I am keeping it for consistency, not for behaviour.

In onDestroy I will also set adView to null after destroying it. Strictly, onPause always runs before onDestroy, so the new methods will not see a destroyed banner in the normal order. Clearing the field makes "destroyed" and "absent" the same state, though, and costs one line. The onCreate comment about why the banner is kept in a field becomes incomplete, so I will reword it to name onPause, onResume and onDestroy. I will also rewrite the header comment's sentence about onDestroy to describe the pause and resume behaviour.

I considered a simpler option: do nothing and rely on onDestroy, since the activity is short-lived. That does not hold up. An activity left in the background can stay alive for a long time without being destroyed, and that is exactly the window in which the banner keeps refreshing. Another option is to put pause and resume into BaseActivity. That would require BaseActivity to know about adView, which this class creates itself, and I do not know which other screens share that base class. Keeping the change here matches how onDestroy already handles the banner.

Two examples. First, a user opens the screen and the banner loads. They then press Home and return a minute later. Today the sequence onPause, onStop, onRestart, onStart, onResume reaches only the superclass implementations, and the banner runs the whole minute. With the new lines, onPause calls adView.pause() as the user leaves, and onResume calls adView.resume() on return, so the banner is idle while hidden. Second, a screen where addBannerAd returned null. Today onDestroy skips the cleanup. With the new lines, onPause and onResume skip their calls the same way, so nothing is dereferenced and the screen behaves as before.

On first launch, onResume runs after onCreate and onStart and calls resume on a banner that was never paused. I expect that to be harmless, but it still has to be checked against the ads library's documented behaviour. A configuration change handled through onConfigurationChanged does not go through onPause or onResume, so the banner keeps running there as it does today. That is correct, because the screen stays visible.

A test should pin down several things. Driving the activity to the paused state calls pause on the banner exactly once. Bringing it back calls resume. With a null banner, neither call throws. After onDestroy the adView field is null. A Robolectric-style lifecycle controller with a mocked addBannerAd would cover all of these without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hardware info screen. onCreate sets the shared container layout, binds the toolbar and
  * ad layout, makes the toolbar the action bar with its title and attaches a banner ad. It adds an
- * InfoHardwareFragment only when there is no saved state, and onDestroy releases the banner before
- * calling the superclass. Both onConfigurationChanged and onCreate re-apply the title. The
+ * InfoHardwareFragment only when there is no saved state. onPause pauses the banner and onResume
+ * resumes it, so it stops refreshing while the screen is hidden, and onDestroy releases the banner
+ * before calling the superclass. Both onConfigurationChanged and onCreate re-apply the title. The
  * constructor and every lifecycle override then call resetHardwareState, which assigns the same
  * constants to the fifteen private fields on each call.
  */
@@ -98,7 +99,8 @@
         setSupportActionBar(toolbar);
         setupActionBar(getSupportActionBar(), R.string.title_activity_info_hardware);
 
-        // The banner is kept in a field so onDestroy can remove its views and destroy it.
+        // The banner is kept in a field so onPause and onResume can pause and resume it, and
+        // onDestroy can remove its views and destroy it.
         adView = AppUtils.addBannerAd(activity, adLayout);
 
         // A recreated activity gets its fragment back from the saved state.
@@ -116,10 +118,33 @@
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
+            // A destroyed banner is treated like a missing one from here on.
+            adView = null;
         }
         super.onDestroy();
         // This call runs after super.onDestroy and touches only this object's own fields.
         this.resetHardwareState();
     }
 
+    @Override
+    public void onPause() {
+        // Pause the banner before the superclass so it stops refreshing while the activity is in
+        // the background. The null check covers the case where no banner was stored in onCreate.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+        this.resetHardwareState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the banner that onPause paused; on first launch this follows onCreate directly.
+        if (adView != null) {
+            adView.resume();
+        }
+        this.resetHardwareState();
+    }
+
 }
